When a user sends a report and the loading state ends without success, the question and the reason field come back, but the field has lost focus and the keyboard stays closed. The user has to tap the field again before correcting the reason, which makes a failed attempt feel like a dead end. After an unsuccessful send, the field should be ready for typing again, with focus and the keyboard. This should also work if another window is in front when loading ends. Opening the screen, a successful report and leaving the screen should not bring up the keyboard this way.

The weakness is in how updateUI treats the reason field. It sets reportUGCTextField to View.GONE while isLoading or isSuccessfullySend is true, and to View.VISIBLE otherwise. That is enough to draw the three states, but visibility is the only thing it restores. Android clears focus from a view that becomes GONE, and nothing in these lines gives the focus back when the field returns.

The state in question is an ordinary one for this screen. Loading starts, so isLoading is true and the field is hidden. Then loading ends with isSuccessfullySend still false, which is what a failed send looks like from here. The next updateUI shows the field again and hides the indicator. In touch mode, an app that targets API 28 or later gets no automatic focus at that point. On older targets the platform may refocus the field, but that alone does not reliably open the keyboard.

With values: the first draw has isLoading = true and isSuccessfullySend = false, so the field is GONE and unfocused. The second draw has both false. Under the present lines the field becomes VISIBLE and nothing more happens, so typing needs another tap. Under the new lines the second draw also requests focus on the field and posts a request for the keyboard.

Requesting focus on every updateUI while the field is visible would be simpler, but it is wrong. updateUI is the general redraw: it also runs once the menu has been created, and the delegate probably triggers it at other moments too. A user who has deliberately closed the keyboard would see it return for no reason. Only the change from hidden to visible should matter, so the activity has to remember whether its last draw hid the field.

I keep that in isReasonFieldHidden instead of comparing the view's current visibility with the new one. The layout may start the field in either visibility, and a field that starts out GONE would make the first draw look like a return from loading. The flag starts as false and becomes true only when updateUI itself hides the field. Opening the screen in the editable state therefore does not request the keyboard through this path.

The condition for an editable reason already exists twice in updateUI, once for the send item's visibility and once, in inverted form, for the field. The focus logic would be a third copy, and it goes wrong if it ever disagrees with the field's visibility. I give it one name, isReasonEditable, defined as !isLoading && !isSuccessfullySend. For every combination of the two values, the item and the field get the same visibility as they do now.

The keyboard needs more care than the focus. showSoftInput has no effect when the window is not focused, and that is quite possible at the moment a send fails: the failure is probably announced in a dialog, or the user has switched to another app during loading. A single call at redraw time would be lost in those cases. So I record the wish in isKeyboardPending and act on it only once hasWindowFocus() is true.

The second chance comes from overriding onWindowFocusChanged. It calls super first, and when focus is gained with a request still pending, it posts another attempt. I post instead of calling directly because the input method is connected to the window only after that callback has been dispatched. The isKeyboardPending check also protects the lateinit binding: the flag can become true only inside updateUI, which already uses binding, so the early focus change on opening never touches it.

As a second example, take a failed send that ends while a dialog is in front. The redraw focuses the field and sets isKeyboardPending to true, and the posted attempt returns because hasWindowFocus() is false. When the dialog closes, onWindowFocusChanged runs with hasFocus = true and the next attempt opens the keyboard and clears the flag. Under the present lines, closing that dialog leaves a visible field that the user still has to tap.

Other outcomes must cancel the request. If isSuccessfullySend becomes true, the field stays hidden, isKeyboardPending is false and only the confirmation remains. If a new send starts loading before a pending attempt has run, hiding the field clears the flag and the posted attempt does nothing. If the user has closed the screen while the request was running, a late redraw may still arrive, so the attempt also returns when isFinishing is true. Otherwise the keyboard could appear over the post or user detail screen, since both of those start this activity.

I pass showSoftInput the result of findFocus() on the field, not the field itself. reportUGCTextField may be a compound view with the real editor inside it, and the input method works with the view that actually holds focus. If nothing in the field has taken focus, the attempt returns without clearing the flag. SHOW_IMPLICIT is the right flag because the user has not asked for the keyboard directly. The InputMethodManager comes from the platform, so only two imports are needed.

A test should drive updateUI through a fake data source. Going from loading to neither loading nor successful should leave the field visible and focused, with one keyboard request. Going from loading to success should leave it hidden with no request. Two redraws in a row in the editable state should neither move focus nor request the keyboard. A last case should end loading while the window lacks focus, then give focus back, and expect the request only at that point.

@@ -7,9 +7,11 @@
  */
 package app.quanonex.church.reportugc
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -26,6 +28,18 @@
      * lines through the safe calls.
      */
     private var sendUGCReportMenuItem: MenuItem? = null
+
+    /**
+     * True while the last updateUI call hid the reason field, so the next call can tell a field
+     * that comes back from one that was on screen all along.
+     */
+    private var isReasonFieldHidden = false
+
+    /**
+     * True from the moment the reason field comes back until the keyboard has been requested for
+     * it. The request has to wait while another window, such as a dialog, has the focus.
+     */
+    private var isKeyboardPending = false
 
     override lateinit var dataSource: ReportUGCView.DataSource
     override lateinit var delegate: ReportUGCView.Delegate
@@ -52,6 +66,14 @@
         // First draw happens before the menu exists, so only the text and progress views are set
         // here.
         updateUI(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted because the input method is only connected to the window after this callback.
+        if (hasFocus && isKeyboardPending) {
+            binding.reportUGCTextField.post { showPendingKeyboard() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,7 +105,7 @@
         sendUGCReportMenuItem?.isEnabled = canContinue
         // The send item is hidden while loading and after a successful send, even when canContinue
         // is true.
-        sendUGCReportMenuItem?.isVisible = !isLoading && !isSuccessfullySend
+        sendUGCReportMenuItem?.isVisible = isReasonEditable
 
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
@@ -100,8 +122,11 @@
         binding.reportUGCTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
         // After success the field hides but the text view stays, so only the confirmation message
         // shows; while loading both hide and only the indicator shows.
-        binding.reportUGCTextField.visibility = if (isLoading || isSuccessfullySend) View.GONE else View.VISIBLE
+        binding.reportUGCTextField.visibility = if (isReasonEditable) View.VISIBLE else View.GONE
         binding.ugcReportActivityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Hiding the field drops its focus, so it has to be given back when the field returns.
+        updateReasonInput()
     }
 
     /* -- Helper Methods -- */
@@ -120,4 +145,38 @@
 
     private val isSuccessfullySend: Boolean
         get() = dataSource.isSuccessfullySend()
+
+    private val isReasonEditable: Boolean
+        get() = !isLoading && !isSuccessfullySend
+
+    /**
+     * Gives the reason field its focus and keyboard back when it reappears after loading. Does
+     * nothing while the field simply stays visible, so a keyboard the user closed stays closed.
+     */
+    private fun updateReasonInput() {
+        if (!isReasonEditable) {
+            isReasonFieldHidden = true
+            isKeyboardPending = false
+            return
+        }
+        if (!isReasonFieldHidden) return
+
+        isReasonFieldHidden = false
+        isKeyboardPending = true
+        binding.reportUGCTextField.requestFocus()
+        binding.reportUGCTextField.post { showPendingKeyboard() }
+    }
+
+    /**
+     * Leaves the request pending while the window has no focus; onWindowFocusChanged tries again.
+     */
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending || isFinishing || !hasWindowFocus()) return
+        // The input method needs the view that really holds the focus, which may be a child.
+        val focusedView = binding.reportUGCTextField.findFocus() ?: return
+
+        isKeyboardPending = false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
